The worker in execute() is hard to follow. One long anonymous run method decodes every Uri, tracks failure with a mutable flag, recycles partial results, copies the flag into a second final variable, and then picks a listener callback inside a nested runnable. Any change to how failures are handled means threading through all of that at once.

I want the worker body simplified so each of these steps can be read on its own. Callers must see exactly the same callbacks, on the same threads, in the same order, with the same bitmaps.

The run method of the worker thread currently does four jobs. It builds an ArrayList of bitmaps and starts a boolean `failed`, which is true when `uris` is null. Unless that flag is already set, it loops over the Uris calling BitmapCrop.CropItemImage, and it breaks with `failed = true` at the first null. It then recycles everything collected when `failed` is set. Finally it copies `!failed` into a final `ok`, because the anonymous inner runnable can only capture effectively final locals, and it posts that runnable to a main-looper Handler. There, the listener field is checked and one of the two result callbacks runs.

The awkwardness comes from the flag. `failed` starts as a null check, is set again inside the loop, is read to decide recycling, and is then inverted into `ok` for the sake of the closure. The result of the crop is really one of two things: a complete list, or nothing. The code spreads that over a list that is always allocated, a flag, and a second flag. Recycling happens in a separate block, away from the break that causes it. So a reader has to hold all four pieces in mind to see that partial bitmaps never escape.

I plan to split this into a private method that does the decoding and a private method that delivers the result. The decoding method returns the finished list on success and null on failure. It handles the null `uris` case with an early return. Inside the loop it recycles what it has collected and returns null at the first bitmap that decodes to null. The delivery method takes that list, checks the listener field and calls either onMultiBitmapCropSuccess or onMultiBitmapCriopFaile. The worker run method then shrinks to two statements: one that calls the decoding method, and one that posts a runnable whose body is one call to the delivery method. Because the captured variable is now the list itself, the extra `ok` copy goes away.

One alternative the code suggests is to keep the boolean and move only the loop into a helper. That helper would then need to hand back two values, a flag and a list, and the closure problem would remain. Another alternative is to use an empty list as the failure signal. That is wrong here, because an empty `uris` list must still succeed with no bitmaps. Null is the one value that cannot be confused with a real result, and the helper is private, so no caller ever sees it. I will state the contract in the helper's comment so nobody later "fixes" it into an empty list.

The three explanatory comments move with the code they describe. The comment about a null list failing and an empty list succeeding goes with the early return. The comment about stopping at the first null goes next to the recycle-and-return, which is where the stop now happens. The comment about reading the listener field when the result arrives goes into the delivery method, which still reads the field and not a captured copy. So a listener set after execute() still gets the result, as it does today.

Threading does not change. The Handler is still created on the calling thread in execute(), and the start callback still runs there before the thread starts. The decoding method is called from the worker thread's run method. The delivery method is called from the posted runnable, so it runs on the main looper. The file header describes exactly this sequence, and it stays true.

Here is an example with Uris a, b and c, where b cannot be decoded. Today a is decoded and added, b returns null, `failed` becomes true and the loop breaks without touching c. Then a's bitmap is recycled, `ok` is false, and onMultiBitmapCriopFaile runs on the UI thread. After the change, the decoding method adds a's bitmap, gets null for b, recycles a, and returns null without reading c. The delivery method receives null and calls onMultiBitmapCriopFaile. If all three decode, both versions pass the same three-element ArrayList, in Uri order, to onMultiBitmapCropSuccess.

Now the edge cases. With `uris` null, the old code sets `failed` at once, skips the loop, recycles an empty list and reports failure. The new code returns null before allocating anything and reports failure. With an empty `uris` list, the old code reports success with an empty list. The new code's loop never runs, it returns an empty ArrayList, and success is reported with that empty list. With no listener at all, both versions still decode every bitmap and then drop the result in the delivery step. That leak-by-design stays as it is, since this is only a restructuring.

Nothing outside the class needs to change. The constructor, setOnMultiBitmapCropListener, execute and the nested listener interface keep their signatures. The misspelled failure callback name stays as it is, because activities implement it through the sample helper. The new helpers are private. Recycling is still the only thing that touches bitmaps on failure, and on success the listener still owns the list.

A test should pin down the contract that the refactor might disturb. An empty Uri list must yield a success callback with an empty list, not a failure. A null list must yield a failure. A failing Uri in the middle must produce a failure callback, with the bitmaps decoded before it recycled and the Uris after it never decoded. The success list must keep Uri order. A listener set after execute() but before the main looper runs must still receive the result.

@@ -47,6 +47,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes every Uri in order on the calling thread. Returns the bitmaps on success, or null
+     * on failure after recycling any bitmaps already decoded. Null, not an empty list, marks
+     * failure, because an empty Uri list is a success.
+     */
+    private List<Bitmap> cropAll() {
+        // A null list fails, and an empty list succeeds with no bitmaps.
+        if (uris == null) {
+            return null;
+        }
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (Uri uri : uris) {
+            Bitmap bitmap = BitmapCrop.CropItemImage(context, uri, size);
+            if (bitmap == null) {
+                // Stops at the first Uri that decodes to null, so the Uris after it are never
+                // read.
+                for (Bitmap decoded : bitmaps) {
+                    decoded.recycle();
+                }
+                return null;
+            }
+            bitmaps.add(bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Reports the result of cropAll to the listener; a null list means failure.
+     */
+    private void deliver(List<Bitmap> bitmaps) {
+        // The field is read when the result arrives, so a listener set after execute still
+        // receives it.
+        if (listener == null) {
+            return;
+        }
+        if (bitmaps != null) {
+            listener.onMultiBitmapCropSuccess(bitmaps);
+        } else {
+            listener.onMultiBitmapCriopFaile();
+        }
+    }
+
     public void execute() {
         final Handler handler = new Handler(Looper.getMainLooper());
         if (listener != null) {
@@ -55,40 +97,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                // A null list fails, and an empty list succeeds with no bitmaps.
-                boolean failed = uris == null;
-                if (!failed) {
-                    for (Uri uri : uris) {
-                        Bitmap bitmap = BitmapCrop.CropItemImage(context, uri, size);
-                        if (bitmap == null) {
-                            failed = true;
-                            // Stops at the first Uri that decodes to null, so the Uris after it
-                            // are never read.
-                            break;
-                        }
-                        bitmaps.add(bitmap);
-                    }
-                }
-                if (failed) {
-                    for (Bitmap bitmap : bitmaps) {
-                        bitmap.recycle();
-                    }
-                }
-                final boolean ok = !failed;
+                final List<Bitmap> bitmaps = cropAll();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when the result arrives, so a listener set after
-                        // execute still receives it.
-                        if (listener == null) {
-                            return;
-                        }
-                        if (ok) {
-                            listener.onMultiBitmapCropSuccess(bitmaps);
-                        } else {
-                            listener.onMultiBitmapCriopFaile();
-                        }
+                        deliver(bitmaps);
                     }
                 });
             }
